The online service tests share one reply queue and one signed-in service across all tests, and nothing resets either between them. JUnit promises no test order. So a test that fails half-way, or a callback that fires after its test stopped waiting, leaves a reply or a live session for the next test, which then fails for an unrelated reason.

newPlayer also goes on after a refused sign-up, taking the refusal text as the username. A mail without a password is used whole as the password. A wrong kind of reply ends in a bare cast error.

Each test should start signed out with nothing queued. Every step of the account flow should fail at the step that went wrong, naming the address or the unexpected reply.

The test class routes every callback result through one static LinkedBlockingQueue named replies. reply() polls it with a ten-second timeout and asserts only that something arrived. The javadoc on replies already names the hazard: a stray or unread reply is taken by the next reply() call and breaks a later assertion. Nothing in the class guards against that. Only @BeforeClass setup exists, and it runs once. It starts the server and the headless application and never touches the queue or the OnlineService singleton again.

There are two ways leftovers can appear. The first is a failing test. If accountsScoresAndLeaderboard fails after requesting the leaderboard but before the list arrives, the list stays queued. The service also stays signed in as the second player, because the final online.disconnect() is never reached. The second way is timing. refusedSignInAndSignUpGiveTheServiceMessage waits only 300 ms to confirm that an offline submitScore sends nothing. A reply that arrives a moment later sits in the queue. JUnit 4 gives no fixed method order, so whichever test runs next inherits it. Its first reply() then returns an Integer or a list where "done" or "refused: ..." was expected. That failure points at the wrong test.

The fix for this part is a @Before method that puts both shared objects into a known state. I disconnect the service if its state is anything but NOT_CONNECTED. The test itself expects getState() to read NOT_CONNECTED right after disconnect(), so the call is probably synchronous. Making it conditional avoids relying on what disconnect() does when nothing is connected. After that I clear replies. Clearing after disconnecting also removes anything the disconnect itself might post.

An @After that disconnects and clears would cover fewer cases. A callback that fires after teardown still lands in the queue. It also does nothing for whatever state the service was in before this class first ran. A per-test reset at the start covers both. I also considered raising the 300 ms window in the refused test, but that only moves the race and slows every run.

Sharing one server across tests stays as it is. That sharing is intended: ScoreSyncTest calls OnlineServiceTest.start() to reuse the same server and application. @Before only applies to this class's own tests, so the reset leaves ScoreSyncTest's setup alone.

The second weakness is in newPlayer. It casts whatever the sign-up callback delivers to String and uses it as the username. The signUp callback posts "failed: " plus the error on refusal, which is also a String, so the cast succeeds. The flow then goes on with "failed: Invalid email address" as a username. Next, server.mailTo(email) is asked for mail that was probably never sent. That gives a NullPointerException in replaceAll, or a sign-in refusal, and neither says that the sign-up was the step that broke.

For ann@example.org today, a refused sign-up produces either an NPE deep in the password line or an assertion comparing "signed in" with "refused: Wrong username or password". With the change, the same case stops at once with "sign-up of ann@example.org failed: Invalid email address". I build the message from the address and the reply itself, so the service's own text shows without extra formatting.

The password extraction has the same weakness. replaceAll returns its input unchanged when the pattern does not match. A mail with no "password=" in it is therefore used whole as the password. With the mail "Welcome\npassword=k3x9\nbye" the current line gives k3x9. With "Welcome, your account is ready" it gives that whole sentence as the password, and the test then fails at sign-in with a misleading message. I keep the same regular expression: (?s), a greedy prefix that lands on the last password=, then \S+. I run it through Pattern and Matcher with matches(). When it matches, group(1) is exactly the text replaceAll would have kept, so the first example still yields k3x9. When it does not match, the test fails with "no password in the mail to" the address, followed by the mail text. I also assert that the mail is not null before matching, so a missing mail is reported as "no mail to" the address rather than as an NPE. The comment above the extraction stays true as written, so it stays.

The third weakness is the casts on typed replies: (Integer) for the world rank in newPlayer and (ArrayList<ScoreEntry>) for the leaderboard rows. If the queue hands over the wrong object, say a leftover "done", the test dies with a ClassCastException that does not show what arrived. I add an overload reply(Class<T>). It takes the next reply through the existing reply() and asserts type.isInstance with the message "unexpected reply " plus the object. Then it returns type.cast of it.

The untyped reply() stays as it is. The string comparisons such as assertEquals("done", reply()) already show the unexpected value, and other test classes may call it. Using the typed overload for the username also covers the case where something other than a String turns up at the sign-up step.

For the rows, reply(ArrayList.class) returns a raw ArrayList assigned to ArrayList<ScoreEntry>. That is the same unchecked conversion the current cast performs, so the row assertions after it read exactly as before.

No existing assertion is dropped or weakened. newPlayer still returns the world rank. accountsScoresAndLeaderboard still expects rank 1 for ann's 150 and rank 2 for bob's 90, the same two rows and flags, and jackRank 2. The refused test still expects its two service messages, NOT_CONNECTED, no access token and no reply within 300 ms. The only difference on a passing run is the reset before each test. After a passing accountsScoresAndLeaderboard, the service is already disconnected and the queue is empty, so the reset does nothing there. The refused sign-in test therefore starts from the same state it gets today when the other test passes first.

The comments need to follow. The class header says reply() takes results off in order. It should now also say that the queue is emptied and the service signed out before each test. The javadoc on replies should say that a stray reply only threatens later calls within the same test. The newPlayer javadoc should say that a refused sign-up or a passwordless mail stops the flow there. The imports gain org.junit.Before, java.util.regex.Matcher and java.util.regex.Pattern.

The tests should pin down three things. Each test starts from NOT_CONNECTED with an empty queue whatever ran before it. Every step of newPlayer fails at its own step with the address in the message. A reply of the wrong type is named in the failure instead of surfacing as a cast exception.

@@ -2,7 +2,9 @@
  * Exercises the online account flow and the local high-score store against an in-process
  * AccountServer. One server and one headless application are started once, and system properties
  * point the online service at the server's port. Every callback pushes its result onto the shared
- * replies queue, and reply() takes results off in order with a timeout. newPlayer chains the
+ * replies queue, and reply() takes results off in order with a timeout. Before each test the queue
+ * is emptied and the service signed out, so no test inherits another's replies or session, whatever
+ * order the tests run in and however the previous one ended. newPlayer chains the
  * account steps in the order the service needs them: client token, sign-up, password from the
  * server's mail, sign-in, user info, then score submission.
  */
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +44,9 @@
 public class OnlineServiceTest {
     static AccountServer server;
     /**
-     * Shared by all callbacks and all tests; a stray or unread reply would be taken by the next
-     * reply() call and fail a later assertion.
+     * Shared by all callbacks and all tests; within a test a stray or unread reply would be taken by
+     * the next reply() call and fail a later assertion. It is emptied before each test, so leftovers
+     * of a failed test or a late callback do not reach the next one.
      */
     static final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
 
@@ -61,6 +67,20 @@
         new HeadlessApplication(new ApplicationAdapter() {}, config);
     }
 
+    /**
+     * Every test starts signed out and with nothing queued: a test that fails half-way leaves its
+     * session and unread replies behind, and a callback can fire after its test stopped waiting.
+     */
+    @Before
+    public void reset() throws Exception {
+        OnlineService online = OnlineService.getInstance();
+        if (online.getState() != ConnectionState.NOT_CONNECTED) {
+            online.disconnect();
+        }
+        // Cleared after the disconnect, so anything it posts is gone as well.
+        replies.clear();
+    }
+
     static Object reply() throws InterruptedException {
         // Waits up to 10 seconds, so a callback that never fires fails with "no reply" instead of
         // hanging the test.
@@ -69,6 +89,13 @@
         return reply;
     }
 
+    /** Takes the next reply and checks its type, naming the reply if it is not what was awaited. */
+    static <T> T reply(Class<T> type) throws InterruptedException {
+        Object reply = reply();
+        assertTrue("unexpected reply " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     static final SignInCallback signIn = new SignInCallback() {
         public void onSuccess() { replies.add("signed in"); }
         public void onFailure(String error) { replies.add("refused: " + error); }
@@ -87,23 +114,31 @@
         public void onHighscoresReceived(ArrayList scores) { replies.add(scores); }
     };
 
-    /** Sign up, read the mail, sign in, play: returns the world rank of the score. */
+    /**
+     * Sign up, read the mail, sign in, play: returns the world rank of the score. A refused sign-up
+     * or a mail without a password stops here, naming the address, instead of going on with the
+     * refusal as the username or the whole mail as the password.
+     */
     static int newPlayer(String email, int score) throws Exception {
         OnlineService online = OnlineService.getInstance();
         online.requestClientToken(done);
         assertEquals("done", reply());
         assertEquals(ConnectionState.CONNECTED_FOR_SIGNUP, online.getState());
         online.signUp(email, false, signUp);
-        String username = (String) reply();
+        String username = reply(String.class);
+        assertFalse("sign-up of " + email + " " + username, username.startsWith("failed: "));
         // The (?s) flag lets .* span line breaks, and the greedy prefix picks the last password=
         // in the mail; for a mail reading "Welcome\npassword=k3x9\nbye" the result is k3x9.
-        String password = server.mailTo(email).replaceAll("(?s).*password=(\\S+).*", "$1");
-        online.signIn(username, password, signIn);
+        String mail = server.mailTo(email);
+        assertTrue("no mail to " + email, mail != null);
+        Matcher password = Pattern.compile("(?s).*password=(\\S+).*").matcher(mail);
+        assertTrue("no password in the mail to " + email + ": " + mail, password.matches());
+        online.signIn(username, password.group(1), signIn);
         assertEquals("signed in", reply());
         online.fetchUserInfo(done);
         assertEquals("done", reply());
         online.submitScore(BlitzMode.BLITZ_JACK, score, 2, worldRank);
-        return (Integer) reply();
+        return reply(Integer.class);
     }
 
     @Test
@@ -118,7 +153,7 @@
         assertEquals(ConnectionState.CONNECTED, online.getState());
 
         online.fetchLeaderboard(BlitzMode.BLITZ_JACK, board);
-        ArrayList<ScoreEntry> rows = (ArrayList<ScoreEntry>) reply();
+        ArrayList<ScoreEntry> rows = reply(ArrayList.class);
         // The board is expected in score order with both players, and only the second row, the
         // signed-in player's, flagged.
         assertEquals(2, rows.size());
